On the shared upcoming reservation screen, asking for directions to the station does nothing when no installed app can open the Google Maps directions. The user taps, sees no reaction, and is left without a route or the address.

Directions should still open as they do today when they can. Otherwise, any other map app on the device should open with a search for the station's address. If there is no such app either, the user should see the address in a dialog and be able to copy it. That way a guest on the reservation can always find the car.

openNavigateToStation builds one intent with addressToGoogleMapDirectionsIntent and starts it only if resolveActivityExported returns true. There is no else branch, and the comment above the check admits that the method then does nothing and shows no error. The gap is therefore a deliberate silence, but a poor one. The method holds the station address in its address parameter, and it drops that value exactly when the user has no other help from the app.

The first step I want is a second map intent. Judging by its name, addressToGoogleMapDirectionsIntent targets Google Maps, so a device with a different map app probably fails the check even though it could show the station. Android has a generic form for this, an ACTION_VIEW intent with a geo URI whose q parameter carries a search text. It gives a search result and not a route, so it has to come second. I put both intents in a list and take the first one that resolveActivityExported accepts, which keeps the existing check for both and leaves the successful Google Maps case as it is.

The address has to be encoded before it goes into the URI, because a raw ampersand or hash sign would cut the query short. Uri.encode handles that. The coordinates 0,0 are the conventional placeholder when only the q text matters, and they suit this method because it receives an address and no position.

When neither intent resolves, I show the address itself. A short error message would be the smaller choice, but it would only say that something failed, and it would need a new text in the resources. A dialog with the address as its message is more useful, and its two buttons can use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated. I use the AppCompat AlertDialog, since the file already imports AppCompatActivity from the same package. The copied clip needs a label, and upcoming_reservation_details_title is a reasonable existing one.

Take the address "Depot 7 & Gate B". With Google Maps directions available, the present code starts that intent, and the new code starts the same one. With only another map app installed, the present code does nothing, while the new code opens geo:0,0?q=Depot%207%20%26%20Gate%20B, so the app receives the whole text including the ampersand. With no map app at all, the present code again does nothing, whereas the new code shows "Depot 7 & Gate B" in the dialog, and Copy puts that exact unencoded string on the clipboard.

Lifecycle deserves some care. The Copy listener runs later than the method that creates the dialog, and calling requireContext() inside it would throw if the fragment were detached by then. I read the context once in showAddressDialog and hand it to copyAddress. A plain AlertDialog is not restored after a rotation, so the user would have to tap again. I accept that for a rare fallback, because a separate DialogFragment would be a lot of structure for one line of text.

One thing still has to be checked outside this class: from Android 11 on, package visibility can hide other apps from an intent lookup unless the manifest declares the geo scheme in its queries. If that declaration is missing, resolveActivityExported probably returns false for the second intent even with a map app installed. The user would then get the address dialog, which is still better than silence. Nothing changes for SharedUpcomingReservationActivity, which creates the fragment through getInstance with a reservation id, because all the new functions are private.

A test should pin down the order and the last resort. With both intents resolvable, only the directions intent starts. With only the geo intent resolvable, its data must hold the encoded address. With neither, no activity starts, the dialog message equals the address, Copy places it on the clipboard, and Cancel leaves the clipboard alone. The class comment should also mention the dialog, since it is a new outcome of a navigation action.

@@ -4,16 +4,22 @@
  * dialog, map directions, a calendar insert, a phone call or help articles through the injected
  * intercom wrapper. onCreateView binds the view model and the view lifecycle owner, and then
  * onViewCreated starts observing actions and the removal signal. getInstance stores the
- * reservation id in the arguments bundle under ARG_RESERVATION_ID_KEY.
+ * reservation id in the arguments bundle under ARG_RESERVATION_ID_KEY. When no app can show the
+ * station on a map, its address is offered in a dialog for copying instead.
  */
 package co.m.app.upcomingreservation.sharedreservation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -97,12 +103,36 @@
 
 
 	private fun openNavigateToStation(address: String) {
-		val intent = address.addressToGoogleMapDirectionsIntent()
-		// When no exported activity resolves the directions intent, the method does nothing, so no
-		// error is shown.
-		if (intent.resolveActivityExported(requireContext())) {
+		// Directions are preferred; a search in any other map app is the second choice.
+		val intent = listOf(address.addressToGoogleMapDirectionsIntent(), createMapSearchIntent(address))
+			.firstOrNull { it.resolveActivityExported(requireContext()) }
+		if (intent != null) {
 			startActivity(intent)
+		} else {
+			showAddressDialog(address)
 		}
+	}
+
+	private fun createMapSearchIntent(address: String): Intent {
+		// The coordinates 0,0 are a placeholder, because the location is given by the q parameter.
+		return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+	}
+
+	private fun showAddressDialog(address: String) {
+		// The context is read once here, because the fragment may be detached by the time the
+		// button is clicked.
+		val context = requireContext()
+		AlertDialog.Builder(context)
+			.setMessage(address)
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyAddress(context: Context, address: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = context.getString(R.string.upcoming_reservation_details_title)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
 	}
 
 	private fun addEventToCalender(calenderEvent: SharedUpcomingReservationApi.CalenderEvent) {
